The rabbit-game chat test types and sends a chat line with the same two statements in two places, and checks for a shown line with the same long quoted-text assertion twice. Adding more chat cases means copying this again. The test should read as "say this, expect it shown" and check exactly what it checks today.

Today the test sends a chat line by casting `host.view(R.id.game_chat_edit_text)` to `EditText`, setting its text, and then calling `host.click(R.id.button_send)`. It does this once for "hello rabbits" and again inside the loop for "line 2" through "line 12". It then checks that a line is on screen twice with the same shape: `assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" ... "\""), 10_000))`. The only difference between the copies is the text, and in both checks the quotes are written into the literal. That duplication hides what the test means: the player says something, and it must show up in the chat.

I will pull both patterns into two private static helpers at the bottom of the class. `say(host, line)` sets the edit text and clicks send. `assertShown(host, line)` waits up to 10_000 ms for `host.describe()` to contain the line wrapped in double quotes, and it fails with the description as the message. I considered a single helper that both says and asserts. That would not fit the loop, though, because it deliberately sends eleven lines with only a `settle(300, 5_000)` between them and checks only the last one. Two small helpers keep the loop's timing exactly as it is.

Nothing observable changes. For "hello rabbits" the check still searches for `"hello rabbits"` with its quotes, because `"\"" + line + "\""` builds the same string the literal spelled out. For the last loop line the check searches for `"line 12"` with a 10_000 ms limit, as before. The loop bounds (2 to 12 inclusive), the settle between sends, and the assertion messages all stay the same. No check is dropped or loosened. The `line` parameter is effectively final, so the lambda can capture it.

No new imports are needed: `EditText`, `R`, `Host` and `assertTrue` are already imported.

@@ -55,15 +55,24 @@
         assertEquals("tester", room.getMembers().get(0).getNickname());
         assertNotNull(host.describe(), host.dialog(RabbitGameWaitingDialog.class));
 
-        ((EditText) host.view(R.id.game_chat_edit_text)).setText("hello rabbits");
-        host.click(R.id.button_send);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"hello rabbits\""), 10_000));
+        say(host, "hello rabbits");
+        assertShown(host, "hello rabbits");
         // Newer lines come into sight as they are said.
         for (int line = 2; line <= 12; line++) {
-            ((EditText) host.view(R.id.game_chat_edit_text)).setText("line " + line);
-            host.click(R.id.button_send);
+            say(host, "line " + line);
             host.settle(300, 5_000);
         }
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"line 12\""), 10_000));
+        assertShown(host, "line 12");
+    }
+
+    /** Types the line into the game chat's edit text and sends it. */
+    private static void say(Host host, String line) {
+        ((EditText) host.view(R.id.game_chat_edit_text)).setText(line);
+        host.click(R.id.button_send);
+    }
+
+    /** Asserts that the line, quoted, comes into sight within ten seconds. */
+    private static void assertShown(Host host, String line) {
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + line + "\""), 10_000));
     }
 }
